Every time the favourites screen comes back into view, or a stop is deleted, edited or refreshed, the list is rebuilt and jumps back to the top. A user with many favourites who was scrolled halfway down loses their place on every tab switch. The list should stay where the user left it when its order has not changed. When the order really changes, it should start from the top. That means a new sort preference, or a distance sort against a position far from the last one, where the nearest stops now lead.

Right now every path that fills the list ends by handing a brand new adapter to the ListView. In updateListOfStops the non-distance branch calls setListAdapter with a fresh StopAdapter. The distance path goes through showStops or onNewLocationFound into setAdapter, which does the same. A ListView given a new adapter starts again at row 0. updateListOfStops runs from onResume, from the refresh handlers, after a single delete and after clearing all favourites, so the scroll position is thrown away far more often than the data changes. Coming back from another tab with the same sort and the same stops still lands the user at the top.

What I want is a small remember/restore step around those rebuilds. It should be smart enough to drop the saved position when keeping it would be misleading. I'll add two fields for the first visible row and its pixel offset, with three private helpers. rememberScrollPosition reads getFirstVisiblePosition and the top of child 0, minus the list's top padding. restoreScrollPosition calls setSelectionFromTop, clamped to the last row. forgetScrollPosition zeroes both fields.

The natural place to capture is the start of updateListOfStops, before listOfItems.clear() runs. At that point the ListView still shows the old rows, because this activity is only paused while another tab is shown and keeps its views. Capturing in onPause is another option the code suggests, since onPause already pairs with onResume for the notifier. But it would miss the delete, edit and refresh rebuilds, which never pause the activity. Capturing in one spot that every rebuild goes through covers all of them. On the very first call the list has no children, so the capture gives position 0 and offset 0, which is what happens today.

Restoring goes at the two places an adapter is set. One is right after the setListAdapter call in the non-distance branch. The other is at the end of setAdapter, after setDirStopInMaps. Because setAdapter is the single sink for showStops and onNewLocationFound, the cached-location path, the last-known-location task and the fresh fix all restore or reset consistently without each needing its own call.

Keeping the position is only right when the order is the same. Two things change the order. The first is the sort preference. The user can change it in the Preferences screen, or through the sort tip's "Sort by location" button, which edits the choice and calls updateListOfStops directly. I'll keep the last sort string seen by updateListOfStops. When getLstPrefSortStops returns something different, the remembered position is forgotten right after being captured. The field starts null, so the first run always counts as a change, which is harmless because the position is 0 anyway. getLstPrefSortStops is already called with compareTo, so it is treated as non-null, and I can call equals on it.

The second is distance sorting against a new position. onNewLocationFound already decides "this is a meaningfully different place" with areFarApart(location, lastLocation, 500). When that is true, the nearest stops move to the top, and restoring row 12 would hide exactly the rows the reorder was meant to surface. So in that branch I forget the position before setAdapter runs. showByLastLocation can also reorder. It sets lastLocation from the cached fix, or inside the task listener from the last known location. I'll apply the same far-apart test there against the previous field value before overwriting it. Inside the anonymous listener the local lastLocation shadows the field, so the comparison has to use MyStops.this.lastLocation, as the existing assignment does.

To keep those three checks in step, I'll lift the 500 into a constant for the reload distance. onNewLocationFound keeps exactly the same threshold and the same strict comparison inside areFarApart, so its behaviour does not change. The comment there about a 500 m threshold stays true. areFarApart itself is untouched because another screen calls it with its own distance.

Here are two examples. Suppose twenty favourites are sorted by name, the first visible row is 12 and its top sits 30 pixels above the list. The user deletes a stop further down. Today the confirm button runs deleteStop, then updateListOfStops, and the list reappears at row 0. With the new lines, the capture records 12 and -30, the sort string is unchanged, nineteen rows are loaded, and setSelectionFromTop(12, -30) puts the user back where they were. In the second example, the user is scrolled to row 18 and clears most favourites, leaving five. The clamp turns 18 into 4, the last row, instead of asking for a position past the end. If everything is deleted, the list is empty and restore does nothing.

For distance sorting, say the first visible row is 7 and the user switches tabs and returns within a few metres of the cached fix. areFarApart returns false, so row 7 comes back. If the fresh fix that arrives later is 800 m from lastLocation, onNewLocationFound reloads, forgets, and shows row 0, where the now-nearest stop is. A fix 300 m away changes nothing, as today, because that branch does not rebuild at all.

Some edge cases stay as they are on purpose. When neither a cached nor a last known location exists, the fallback "stop_tag, direction" order is used and the position is kept. Repeated fallbacks produce the same order, and forgetting on every one would reset users who keep location off on each resume. showLoadFavDialog can re-enter updateListOfStops after restoring saved favourites. That inner call captures from an empty list and restores to 0, which is correct for freshly loaded data. For the last-known-location task, the capture happens before the task completes and the restore after. A scroll in that short window is overwritten, which I accept.

Nothing outside the class needs to change. listOfItems, NUM_FAVS and areFarApart keep their signatures. The one thing a caller could notice is the scroll offset after a resume, which is the point. I'll also add a sentence to the class comment so it no longer implies every rebuild starts from the top.

A Robolectric test should pin down three things. With a non-distance sort, after scrolling and calling updateListOfStops again, getFirstVisiblePosition is unchanged. After the stored sort choice changes, the next update lands on row 0. A saved position past the end of a shrunken list is clamped to the last row rather than throwing.

@@ -3,7 +3,9 @@
  * from the device's location. Each onResume re-reads preferences, registers with the parent's
  * location notifier and rebuilds the list through updateListOfStops. For distance sorting, that
  * path shows results from a cached or last known location at once, then asks for a fresh fix,
- * which arrives in onNewLocationFound. The static listOfItems backs the adapter and is read by
+ * which arrives in onNewLocationFound. Rebuilds keep the user's scroll position unless the sort
+ * order changed or a distance sort moved to a far-away position, in which case the list starts at
+ * the top. The static listOfItems backs the adapter and is read by
  * position in the click and context-menu handlers, where route-title header rows are skipped.
  * Dialogs prompt for enabling location, granting permission, sorting tips and deletions, and write
  * the user's choices back to preferences.
@@ -80,6 +82,20 @@
   private boolean leftShortcutEnabled = false, rightShortcutEnabled = false;
   private StopAdapter adap;
   /**
+   * Distance in metres a new fix must be from lastLocation before the list is re-sorted by it.
+   */
+  private static final int RELOAD_DISTANCE_METRES = 500;
+  /**
+   * First visible row and its pixel offset, captured before a rebuild and applied after it.
+   */
+  private int savedFirstVisiblePosition = 0;
+  private int savedFirstVisibleTop = 0;
+  /**
+   * Sort value used by the previous rebuild. A different value means the rows are in a new order
+   * and the saved scroll position no longer points at the same stops.
+   */
+  private String lastSortOrder = null;
+  /**
    * Ensures showLoadFavDialog tries to restore saved favourites at most once per instance.
    */
   public boolean askedUserAboutLoadingFavourites = false;
@@ -518,6 +534,40 @@
         rightShortcutEnabled, true, ttcApp);
     setListAdapter(adap);
     setDirStopInMaps();
+    restoreScrollPosition();
+  }
+  
+  /**
+   * Remembers where the list is scrolled so the next rebuild can put the user back on the same
+   * rows.
+   */
+  private void rememberScrollPosition() {
+    if(lv == null) {
+      return;
+    }
+    savedFirstVisiblePosition = lv.getFirstVisiblePosition();
+    final View firstRow = lv.getChildAt(0);
+    savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+  }
+  
+  /**
+   * Scrolls back to the remembered row. A position past the end of a shorter list is clamped to
+   * the last row, and an empty list is left alone.
+   */
+  private void restoreScrollPosition() {
+    if(lv == null || listOfItems.size() == 0) {
+      return;
+    }
+    final int position = Math.min(savedFirstVisiblePosition, listOfItems.size() - 1);
+    lv.setSelectionFromTop(position, savedFirstVisibleTop);
+  }
+  
+  /**
+   * Drops the remembered position so the next rebuild starts at the top of the list.
+   */
+  private void forgetScrollPosition() {
+    savedFirstVisiblePosition = 0;
+    savedFirstVisibleTop = 0;
   }
   
   /**
@@ -552,6 +602,14 @@
 		 * Update value for if network is available or not
 		 */
     isOnline = Util.isOnline(this);
+    
+    // Captured before listOfItems is cleared, while the ListView still shows the old rows.
+    rememberScrollPosition();
+    final String sortOrder = prefUtil.getLstPrefSortStops();
+    if(!sortOrder.equals(lastSortOrder)) {
+      forgetScrollPosition();
+    }
+    lastSortOrder = sortOrder;
     
     // Sorting by distance takes the location path below. Any other sort value is passed straight
     // to the database query as the ordering.
@@ -573,6 +631,7 @@
       setListAdapter(new StopAdapter(this, listOfItems, sharedResources,
           isOnline, prefUtil, leftShortcutEnabled,
           rightShortcutEnabled, true, ttcApp));
+      restoreScrollPosition();
       // For example, 4 favourites with the tip not yet dismissed brings up the tip; 3 or fewer
       // never does.
       if(!PreferencesUtil.isShownSortFavTip() && listOfItems.size() > 3) {
@@ -771,6 +830,10 @@
     
     if(lastLoc != null) {
       // Get results with last location right away, update with a new search in another thread in case user moved a decent distance.
+      // A cached fix far from the one the list was sorted by reorders the rows, so start at the top.
+      if(areFarApart(lastLoc, lastLocation, RELOAD_DISTANCE_METRES)) {
+        forgetScrollPosition();
+      }
       lastLocation = lastLoc;
       showStops(Util.dh.selectFavStops(prefUtil.getLstPrefSortStops(), lastLoc));
     } else {
@@ -789,6 +852,9 @@
               Location lastLocation = task.getResult();
               
               if(lastLocation != null) {
+                if(areFarApart(lastLocation, MyStops.this.lastLocation, RELOAD_DISTANCE_METRES)) {
+                  forgetScrollPosition();
+                }
                 // Stored on the activity field, not the local variable that shadows it, so later
                 // fixes are compared against this one.
                 MyStops.this.lastLocation = lastLocation;
@@ -856,9 +922,11 @@
     if(ttcApp.getCurrentActivity() == this && location != null) {
       // With a 500 m threshold, a fix 300 m from lastLocation keeps the current list, while one
       // 800 m away reloads it sorted by the new position.
-      if(areFarApart(location, lastLocation, 500)) {
+      if(areFarApart(location, lastLocation, RELOAD_DISTANCE_METRES)) {
         DebuggerTools.makeToastAndLogForced(context, TAG, "New location is different from last location, loading favs again.");
         lastLocation = location;
+        // The nearest stops now lead the list, so show them instead of the old scroll position.
+        forgetScrollPosition();
         
         listOfItems.clear();
         // Queries the database directly with the new fix instead of going through showStops, then
